The floating button in DrawerActivity can end up offering the wrong action. After the activity is recreated it always shows the navigation icon, even over a pushed screen. Closing the menu over a pushed screen does the same, and switching the home screen does it while the menu is still open. The button should always match what is on screen: close while the menu is open, back when there is a screen to go back to, navigation otherwise. It must never stay dead after the menu opens or closes, and an open menu should survive recreation.

The floating button has three jobs, and today each job is a pair of things assigned together: setNavigationIcon, setCloseIcon and setBackArrowIcon each set an image and a click listener. Whoever changes the screen has to remember to call the right one. Nothing ties the button to the actual state of the overlay or the back stack, so it is only as correct as the last caller was.

The clearest failure is recreation. onCreate calls setNavigationIcon unconditionally. When the activity is rebuilt after a rotation or a process restart, the fragment manager restores its back stack during super.onCreate, so there may well be a pushed screen in the container. With one entry on the back stack, the present lines show the navigation icon and a tap runs showDrawer. The arrow the user had a moment ago is gone, and only the system back key still leaves that screen.

The second failure is in hideDrawer, which always starts with setNavigationIcon. Take an open overlay with one pushed screen behind it, which is what openScreen produces if it is called while the menu is up, since it does not touch the overlay itself. The button then shows the arrow. Pressing it runs onBackPressed; with a count of 1 that sets the navigation icon, then finds the overlay open and calls hideDrawer, which sets it again. The count is still 1 because nothing was popped, yet the button now offers the menu rather than the way back.

That path also shows that the check for a count of 1 sits too early. It predicts a pop before the code knows whether the back press will pop anything, because an open overlay takes the press first. Moving the check into the other branch would not cure even that single case, because hideDrawer sets the navigation icon itself, and it would leave the rest alone.

The third failure is in changeToPostpaidHome and changeToPrepaidHome, which also set the navigation icon first. If the presenter calls either while the overlay is open, the close button turns into a navigation button on top of the menu, and a tap runs showDrawer on something already shown. Whether the presenter really does this during a number switch still has to be checked, but these methods do nothing to rule it out.

I could patch each caller with its own condition, but that keeps the design that caused the trouble: every new path that pushes, pops or closes would have to repeat the rule. The role is a function of two facts, whether the overlay is open and whether the back stack holds anything, so I prefer to derive it. NavigationRole pairs each role with its icon, currentNavigationRole picks one, updateNavigationIcon draws it, and a single click listener asks for the role at the moment of the tap. The icon and the action then follow the same rule.

The overlay goes first in that rule, then the back stack, then navigation. With the overlay open and one entry behind it the role is CLOSE; a tap hides the overlay, the role becomes BACK, and the next tap goes through onBackPressed. With no entries the same steps end at NAVIGATION. In the recreation example the count of 1 gives BACK straight away. One visible difference follows: a screen opened behind an open menu leaves the cross on the button until the menu closes, where today it shows the arrow.

For the back stack I register a listener on the fragment manager in onCreate. It fires when an entry is actually added or popped, so openScreen, onReplaceFragmentEvent and the back press no longer need to say anything about the button. Restoring state happens before the listener exists, so onCreate also calls updateNavigationIcon once itself. The push is probably committed asynchronously, in which case the arrow appears when the transaction runs rather than just before it; until then both icon and tap still describe the screen that is showing.

The overlay needs a little more care, because its visibility is not a good source for the role. During the hide animation the layout is probably still visible until the end, so a role read from visibility would stay CLOSE with nobody to refresh it. I therefore keep drawerWanted, the state the overlay is in or moving towards, and set it before the animation starts. That preserves today's timing, where the icon changes at the start of the reveal. onBackPressed keeps using isDrawerOpen and so keeps its present treatment of a press while the overlay is visible.

drawerWanted is also the right thing to save. If the activity goes away halfway through closing, the user meant the menu to be closed, and that is what comes back. On restore I set the layout visible directly instead of calling showDrawer, because nothing has been laid out in onCreate and a circular reveal needs an attached view. A missing key or a fresh start leaves the overlay as the layout declares it.

showDrawer and hideDrawer are near copies, so I fold them into moveDrawer while keeping both public names and their meaning. The merge also closes a gap: both disable the button and re-enable it from a listener attached with a safe call on the helper's result. If circularShow or circularHide returns null, that listener is never attached and nothing there makes the button clickable again. The new function treats a missing animator like an older platform: it sets the visibility to VISIBLE or GONE directly and enables the button.

There is a quieter benefit in having one listener. setOnClickListener makes a view clickable as a side effect, so every one of the three setters can undo disableNavigationFab in the middle of a reveal, for example when a screen is opened while the menu is animating. Since updateNavigationIcon only touches the image, the button stays blocked until the animation ends. One limit remains as it is: a back press during the opening reveal starts the hide while the first animation still runs, and the first one to end frees the button.

Callers outside should notice nothing in the API. The credentials, PIN validation and splash screens start this activity through newIntent, whose signature and result do not change, and the new instance-state entry is private to this class. The comments that speak of an icon reset in onBackPressed and of the arrow in openScreen have to change with the behaviour, as does the header's account of the three roles.

A test should pin the role for each combination: overlay closed and open, with zero and one back-stack entries. It should also recreate the activity with one entry and expect the arrow, recreate it with the menu open and expect the overlay visible with the cross, and close the menu over a pushed screen and expect the next tap to pop it. A last check should switch the home screen with the menu open and expect the tap to close it.

@@ -3,8 +3,9 @@
  * circular-reveal menu overlay, and acts as the View side of DrawerContract. onCreate wires up the
  * menu list, the mobile number spinner, the plan popup and the logout button, then asks the
  * presenter for data, home, menu and inbox badge; the presenter answers through the show, hide and
- * change methods. The button switches among three roles: navigation opens the overlay, close hides
- * it, and back arrow pops the back stack. Screens pushed by openScreen or by a
+ * change methods. The button has three roles: navigation opens the overlay, close hides it, and
+ * back arrow pops the back stack. Its role is never set by hand but derived from the overlay and
+ * the back stack, also after the activity is recreated. Screens pushed by openScreen or by a
  * ReplaceFragmentEvent go on the back stack, while home fragments are added without it. EventBus
  * events reach the activity only between onStart and onStop.
  */
@@ -52,7 +53,18 @@
 class DrawerActivity :  BaseNetworkActivity<DrawerContract.View, DrawerPresenter>(), DrawerContract.View{
 
     companion object {
+        private const val STATE_DRAWER_OPEN = "drawer_open"
+
         fun newIntent(context: Context): Intent = Intent(context, DrawerActivity::class.java)
+    }
+
+    /**
+     * What a tap on the floating button does, together with the icon that announces it.
+     */
+    private enum class NavigationRole(val iconId: Int) {
+        NAVIGATION(R.drawable.vector_navigation),
+        CLOSE(R.drawable.vector_close),
+        BACK(R.drawable.vector_back_arrow)
     }
 
     // The views of activity_drawer, under the names the Kotlin Android Extensions gave them
@@ -77,6 +89,12 @@
      */
     private var expirationDateText: String? = null
 
+    /**
+     * The state the overlay is in or animating towards. It changes as soon as showDrawer or
+     * hideDrawer is called, while the visibility read by isDrawerOpen may follow later.
+     */
+    private var drawerWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +103,19 @@
         setupRecyclerView()
         setupMobileSpinner()
 
-        setNavigationIcon()
+        // Nothing is laid out yet, so a restored overlay is shown at once instead of revealed.
+        if (savedInstanceState?.getBoolean(STATE_DRAWER_OPEN) == true) {
+            drawerWanted = true
+            drawer_reveal_layout.visibility = View.VISIBLE
+        }
+
+        drawer_navigation_fab.setOnClickListener { onNavigationFabClick() }
+
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+
+        // A back stack restored by super.onCreate came before the listener, so the first icon is
+        // set here.
+        updateNavigationIcon()
 
         drawer_plan_name_text_view.setOnClickListener { showPopupWindow(it) }
 
@@ -112,6 +142,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerWanted)
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
 
@@ -121,19 +157,14 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.drawer_fragment_container)
 
-        // When WebFragment.goBack returns false, the back press ends here, with no icon reset,
-        // overlay close or pop.
+        // When WebFragment.goBack returns false, the back press ends here, with no overlay close
+        // or pop.
         if (fragment is WebFragment) {
             if (!fragment.goBack()) return
         }
 
-        // With one entry left, the coming pop goes back to the home fragment, which has no back
-        // entry of its own, so the button returns to its navigation role.
-        if(supportFragmentManager.backStackEntryCount == 1) {
-            setNavigationIcon()
-        }
-
-        // An open overlay takes the back press and is closed; the back stack stays as it is.
+        // An open overlay takes the back press and is closed; the back stack stays as it is. A pop
+        // reaches the button through the back-stack listener set in onCreate.
         if (isDrawerOpen()) {
             hideDrawer()
         } else {
@@ -161,15 +192,11 @@
     }
 
     override fun openScreen(fragment: Fragment) {
-        // The back arrow makes the button undo this push through onBackPressed.
-        setBackArrowIcon()
-
+        // The push changes the back stack, which gives the button its back arrow.
         replaceFragment(fragment)
     }
 
     override fun changeToPostpaidHome() {
-        setNavigationIcon()
-
         // Clearing first makes the new home the only fragment, with an empty back stack beneath
         // it.
         clearFragments()
@@ -178,8 +205,6 @@
     }
 
     override fun changeToPrepaidHome() {
-        setNavigationIcon()
-
         clearFragments()
 
         // Fully qualified because the postpaid HomeFragment, imported above, has the same simple
@@ -232,53 +257,56 @@
     }
 
     /**
-     * Clicks on the button are blocked while the reveal runs and allowed again when it ends;
+     * Opens the overlay and turns the button into the close button.
+     */
+    fun showDrawer() {
+        moveDrawer(true)
+    }
+
+    /**
+     * Closes the overlay; the button goes back to the arrow over a pushed screen and to navigation
+     * over home.
+     */
+    fun hideDrawer() {
+        moveDrawer(false)
+    }
+
+    /**
+     * Clicks on the button are blocked while the animation runs and allowed again when it ends;
      * isDrawerOpen later reads the reveal layout's visibility.
      */
-    fun showDrawer() {
-        setCloseIcon()
-
+    private fun moveDrawer(open: Boolean) {
+        drawerWanted = open
+
+        updateNavigationIcon()
         disableNavigationFab()
 
-        // The animated reveal is used only from Lollipop on; older versions just set the
-        // visibility.
+        // The animated reveal is used only from Lollipop on.
         if(SDK_INT >= LOLLIPOP) {
-            TransitionHelper.circularShow(drawer_navigation_fab, drawer_reveal_layout)?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    enableNavigationFab()
-                }
-            })
-        } else {
-            drawer_reveal_layout.visibility = View.VISIBLE
-
-            enableNavigationFab()
-        }
-    }
-
-    /**
-     * Mirrors showDrawer: the button goes back to navigation and stays unclickable until the hide
-     * ends.
-     */
-    fun hideDrawer() {
-        setNavigationIcon()
-
-        disableNavigationFab()
-
-        if(SDK_INT >= LOLLIPOP) {
-            TransitionHelper.circularHide(drawer_navigation_fab, drawer_reveal_layout)?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    enableNavigationFab()
-                }
-            })
-        } else {
-            drawer_reveal_layout.visibility = View.GONE
-
-            enableNavigationFab()
-        }
+            val animator = if (open) {
+                TransitionHelper.circularShow(drawer_navigation_fab, drawer_reveal_layout)
+            } else {
+                TransitionHelper.circularHide(drawer_navigation_fab, drawer_reveal_layout)
+            }
+
+            if (animator != null) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+
+                        enableNavigationFab()
+                    }
+                })
+
+                return
+            }
+        }
+
+        // Older versions, and a reveal that gave no animator, just set the visibility; no end
+        // callback will come, so the button is freed here.
+        drawer_reveal_layout.visibility = if (open) View.VISIBLE else View.GONE
+
+        enableNavigationFab()
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -355,23 +383,29 @@
         drawer_recycler_view.isNestedScrollingEnabled = false
     }
 
-    private fun setBackArrowIcon() {
-        drawer_navigation_fab.setImageResource(R.drawable.vector_back_arrow)
-
-        // Goes through the same path as the system back key, WebFragment history included.
-        drawer_navigation_fab.setOnClickListener { onBackPressed() }
-    }
-
-    private fun setCloseIcon() {
-        drawer_navigation_fab.setImageResource(R.drawable.vector_close)
-
-        drawer_navigation_fab.setOnClickListener { hideDrawer() }
-    }
-
-    private fun setNavigationIcon() {
-        drawer_navigation_fab.setImageResource(R.drawable.vector_navigation)
-
-        drawer_navigation_fab.setOnClickListener { showDrawer() }
+    private fun currentNavigationRole(): NavigationRole {
+        // The overlay lies over any pushed screen, so it is asked first. Home has no back entry of
+        // its own, so an empty back stack means home.
+        return when {
+            drawerWanted -> NavigationRole.CLOSE
+            supportFragmentManager.backStackEntryCount > 0 -> NavigationRole.BACK
+            else -> NavigationRole.NAVIGATION
+        }
+    }
+
+    private fun onNavigationFabClick() {
+        when (currentNavigationRole()) {
+            NavigationRole.NAVIGATION -> showDrawer()
+            NavigationRole.CLOSE -> hideDrawer()
+            // Goes through the same path as the system back key, WebFragment history included.
+            NavigationRole.BACK -> onBackPressed()
+        }
+    }
+
+    private fun updateNavigationIcon() {
+        // Only the image changes: setting a click listener here would make a blocked button
+        // clickable again.
+        drawer_navigation_fab.setImageResource(currentNavigationRole().iconId)
     }
 
     private fun showPopupWindow(view: View) {
@@ -414,8 +448,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplaceFragmentEvent(replaceFragmentEvent: ReplaceFragmentEvent) {
-        setBackArrowIcon()
-
         replaceFragment(replaceFragmentEvent.fragment)
     }
 
